When a null reaches one of the text setters on `Info`, such as `setTitle` or `setUrl`, the resulting NullPointerException names the parameter `<set-?>` instead of the field. A caller cannot tell from the error which of the six fields was rejected. The constructor, by contrast, reports `locale`, `title` and so on.

Null rejections should name the offending field the same way whether they come from the constructor or a setter. Nothing else should change: the same checks, the same exception type, the same behaviour for valid values, and `setId` still accepting null.

`Info` guards its six text fields twice. The constructor calls `Intrinsics.checkNotNullParameter` once per argument and passes the real parameter name: "locale", "type", "time", "title", "content" and "url". Each setter makes the same call but passes the literal "<set-?>" as the name. That name is what the check puts into the message of the NullPointerException it throws.

So the two entry points disagree about what they report. `new Info("ko", "notice", "t", null, "c", "u")` fails with an error that mentions `title`. `info.setTitle(null)` fails with an error that mentions `<set-?>`. The same holds for `setContent`, `setLocale`, `setTime`, `setType` and `setUrl`.

The type of the exception and the method it is thrown from are correct. The one piece of information that identifies the field is a placeholder. When a setter is called with a value read from some nullable source, the failure message gives no clue which field it was. Because every setter uses the same placeholder, even grepping logs for the name does not help. I treat this as a defect in the existing checks, not a missing feature.

The fix is to pass each setter's own field name, exactly the string the constructor already uses for that field. I considered a private helper that both the constructor and the setters would call to check and assign. That would touch the constructor, which already behaves correctly, and would add an indirection for a one-argument change.

I also considered dropping the setter checks and relying on callers. That would break the class's promise that none of the six fields can ever hold null. The insert adapter probably binds these values with `bindString` after a null test, and the row-reading code builds `Info` through the constructor, so the non-null guarantee is worth keeping. Changing only the second argument keeps the call, the ordering (check before assignment) and the thrown type identical.

The setter for `id` is deliberately left alone. It is documented as the one setter that accepts null, and the DAO relies on that when it calls `setId(null)` for a null column while reading rows. The constructor checks already use the right names and also stay as they are.

The header comment states that every text field is checked in the constructor and in its setter. That stays true, but I extend it to say a rejected null is reported under the field's own name on both paths. That is the property this change establishes and a test can hold on to. No other comment becomes false.

Valid values pass through unchanged. `setUrl("")` still stores the empty string, and `setContent("내용")` still stores that text. Only the null path differs, and only in the name carried by the exception. Existing callers that construct `Info` with six strings, like the test helper that passes "내용" and "" for content and url, behave exactly as before.

A test should call each of the six setters with null from Kotlin, which is allowed because these are platform types. Each call should raise a NullPointerException whose message contains that field's name, for example "url" for `setUrl`, and none of the messages should contain "<set-?>". The test should also check that after a rejected `setTitle(null)` the previous title is still in place, pinning down that the check runs before the assignment. Finally, `setId(null)` should still succeed and leave `getId()` returning null.

@@ -2,7 +2,8 @@
  * Holds one info record as a mutable object with a nullable numeric id and six required text
  * fields. The id is not a constructor argument and starts null; it is assigned later through
  * setId, as the DAO does after reading a row. Every text field is checked against null both in the
- * constructor and in its own setter, so none of the six can hold null.
+ * constructor and in its own setter, so none of the six can hold null. A rejected null is reported
+ * under the field's own name, whether it arrives through the constructor or through a setter.
  */
 package app.info;
 
@@ -66,7 +67,7 @@
     }
 
     public final void setContent(String content) {
-        Intrinsics.checkNotNullParameter(content, "<set-?>");
+        Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
     }
 
@@ -78,27 +79,27 @@
     }
 
     public final void setLocale(String locale) {
-        Intrinsics.checkNotNullParameter(locale, "<set-?>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.locale = locale;
     }
 
     public final void setTime(String time) {
-        Intrinsics.checkNotNullParameter(time, "<set-?>");
+        Intrinsics.checkNotNullParameter(time, "time");
         this.time = time;
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
     }
 
     public final void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
     }
 
     public final void setUrl(String url) {
-        Intrinsics.checkNotNullParameter(url, "<set-?>");
+        Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
     }
 }
